While mirroring is active, opening an app through the server turns the phone's auto-rotation off and fixes the screen orientation. Nothing puts the user's rotation settings back, so the phone stays locked in landscape after mirroring ends and the user has to repair it by hand in the system settings. The rotation settings that were in force before mirroring should return when mirroring stops, when the Wi‑Fi receiver disconnects, and when the activity is destroyed. If the process dies first, they should return on the next start. A rotation change the user makes during mirroring must be respected.

The cause is in openApp. When mirroringState is true and WRITE_SETTINGS is granted, it writes 0 to Settings.System.ACCELEROMETER_ROTATION and then a fixed value to Settings.System.USER_ROTATION. Both are system-wide settings, not window attributes of this activity, so they outlive the session and the process. The code writes them without reading the old values first, so by the time mirroring ends there is nothing left to restore from.

Take a phone with auto-rotation on, where ACCELEROMETER_ROTATION is 1 and USER_ROTATION is 0. After openApp takes the landscape branch, the two settings are 0 and 1, because Surface.ROTATION_90 has the value 1. Today they still read 0 and 1 after stopMirroring, and the phone stays locked in landscape. With the new behaviour the old pair, 1 and 0, is recorded before the write, and stopMirroring puts it back.

I considered setting requestedOrientation on this activity, which would need no cleanup. It does not do the job, because openApp launches a different package, and that app's windows do not follow the orientation requested by ServerActivity. Forcing the system setting is therefore still the right mechanism, and what it lacks is the other half that undoes it.

The next question is where to keep the old values. Plain fields are the shortest answer, but they vanish with the process while the forced setting remains. The saved-state bundle is not enough either, since Android does not hand it back after the user swipes the task away. A small private preferences file survives both, and it needs no new keys in the bundle this activity already writes. I open it lazily, because an Activity has no usable context while its properties are being initialised.

The record holds three numbers: the user's auto-rotation flag, the user's rotation, and the rotation that was forced. The third one matters as much as the other two. It lets the code check whether the screen is still in the state that openApp left it in, which means auto-rotation is 0 and USER_ROTATION equals the forced value. I put that check in isRotationForced, since both the forcing and the restoring side need it.

On the forcing side, the check protects against opening several apps in one session. Suppose the first call has recorded 1 and 0 and forced 1. On the second call the settings read 0 and 1. If they were recorded again, the forced pair would replace the user's pair and the restore would bring back landscape. Because the check reports that the screen is still forced, the second call leaves the user's values alone and only rewrites the forced rotation.

The same check covers a user who turns auto-rotation back on during mirroring. ACCELEROMETER_ROTATION then reads 1, so the screen no longer counts as forced. If another app is opened, the current values are recorded as the user's new choice. If mirroring ends instead, restoreRotation leaves the settings as they are and only drops the record. The cost is that any deviation in either setting counts as the user's decision, including a manual turn with auto-rotation still off. I prefer that to overwriting something the user has just chosen.

The order of writes needs some care. The record goes to disk before the settings change, and with commit rather than apply, so a process killed straight afterwards has already left its trace. The file is tiny, so I accept the synchronous write on the main thread. Clearing the record also uses commit, because the last restore happens in onDestroy, where the process may not live long enough for a background write.

The restore belongs in four places. In stopMirroring I put it ahead of the branch on the mirroring flags. The existing comment there says that nothing happens when neither flag is set, but openApp decides on mirroringState and not on these flags, so the rotation can be forced while both are false. The comment has to change, since the restore now runs on every call. When there is no record the function returns at once, so repeated calls are harmless.

Message 101 is the second place. It clears wifiMirroring and videoInfo, but the activity lives on, so the phone would stay in landscape for as long as the app is left open. The restore is skipped there while usbMirroring is true, because a USB session still wants the forced orientation. The third place is the start of onDestroy, which catches every normal way out that did not pass through the other two.

The fourth place is onCreate, which deals with a record left by a process that died. It runs only when mirroringState is false, so that a new activity instance does not undo the rotation of a session in progress. Restoring here, or on message 101, can turn the screen while this activity is alive. Whether the manifest declares that the activity handles orientation changes still has to be checked, though openApp already causes the same kind of change today.

Permission can also be missing. Without WRITE_SETTINGS, forceRotation returns false before it records or writes anything, and openApp then opens the permission screen in the landscape branch, exactly as it does now. The ROTATION_0 branch asks for nothing today, so it ignores the result, and the condition choosing between the two stays untouched. If the permission is revoked between forcing and restoring, restoreRotation keeps the record and returns, which gives the next start another chance.

Callers see no change in signatures. BackgroundTask and CallbackAdapter call requestWifiCapture, which I leave alone, and openApp still launches the target package whether or not the rotation could be set. The one difference outside the class is the intended one: the two system settings go back to their earlier values. They are restored with USER_ROTATION first and auto-rotation second, so the sensor takes over only once the stored orientation is in place.

Tests should pin down the settings pair rather than the preferences file. Starting from 1 and 0, one openApp followed by stopMirroring must end at 1 and 0, and so must two openApp calls in a row. Turning auto-rotation on by hand in between must leave that choice intact. Message 101 must restore with usbMirroring false and leave the forced pair with it true. A fresh activity over a leftover record must restore when mirroringState is false, and stopMirroring without any record must write no setting at all.

@@ -239,7 +239,9 @@
         )
         // The USB branch stops the encoder and marks the sink unavailable, then exits through
         // onBackPressed. The Wi‑Fi branch removes the whole task. If neither flag is set, nothing
-        // happens.
+        // happens beyond the rotation restore, which every call makes because openApp may have
+        // forced the rotation whatever the flags say.
+        restoreRotation()
         if (usbMirroring) {
             usbMirroring = false
             mediaProjectionService?.let {
@@ -271,6 +273,91 @@
             )
             settingsLauncher.launch(settingsIntent)
         }
+    }
+
+    /**
+     * Holds the user's rotation settings while openApp has forced others. It is a preferences
+     * file, not a field, because the forced settings are system-wide and outlive the process.
+     */
+    private val rotationRecord by lazy {
+        getSharedPreferences(ROTATION_RECORD, Context.MODE_PRIVATE)
+    }
+
+    private fun readRotationSetting(name: String): Int {
+        return Settings.System.getInt(contentResolver, name, 0)
+    }
+
+    /*
+    * True While The Screen Still Has The Rotation That forceRotation Gave It.
+    * */
+    private fun isRotationForced(): Boolean {
+        // A different value in either setting means that the user changed the rotation since.
+        return rotationRecord.contains(KEY_FORCED_ROTATION) &&
+                readRotationSetting(Settings.System.ACCELEROMETER_ROTATION) == 0 &&
+                readRotationSetting(Settings.System.USER_ROTATION) ==
+                rotationRecord.getInt(KEY_FORCED_ROTATION, Surface.ROTATION_0)
+    }
+
+    /*
+    * Turns Auto Rotation Off And Fixes The Screen At The Given Surface Rotation.
+    * Returns False And Changes Nothing When Write Settings Is Not Granted.
+    * */
+    @SuppressLint("ApplySharedPref")
+    private fun forceRotation(rotation: Int): Boolean {
+        if (!AppConstants.canWriteSettings(this)) {
+            return false
+        }
+        val editor = rotationRecord.edit()
+        // While the screen is still forced, the current settings are ours and not the user's, so
+        // the values recorded by the earlier call are kept.
+        if (!isRotationForced()) {
+            editor.putInt(
+                KEY_USER_AUTO_ROTATION,
+                readRotationSetting(Settings.System.ACCELEROMETER_ROTATION)
+            )
+            editor.putInt(
+                KEY_USER_ROTATION,
+                readRotationSetting(Settings.System.USER_ROTATION)
+            )
+        }
+        editor.putInt(KEY_FORCED_ROTATION, rotation)
+        // Written to disk before the settings change, so a process killed afterwards still leaves
+        // the record for the next start.
+        editor.commit()
+        Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
+        Settings.System.putInt(contentResolver, Settings.System.USER_ROTATION, rotation)
+        return true
+    }
+
+    /*
+    * Puts Back The Rotation Settings That Were Active Before forceRotation.
+    * Does Nothing When No Rotation Was Recorded.
+    * */
+    @SuppressLint("ApplySharedPref")
+    private fun restoreRotation() {
+        if (!rotationRecord.contains(KEY_FORCED_ROTATION)) {
+            return
+        }
+        // If the user changed the rotation during mirroring, that choice stays and only the record
+        // is dropped.
+        if (isRotationForced()) {
+            if (!AppConstants.canWriteSettings(this)) {
+                // The record is kept, so a later call can still restore.
+                Logger.info("Rotation Not Restored, Write Settings Is Not Granted.")
+                return
+            }
+            Settings.System.putInt(
+                contentResolver,
+                Settings.System.USER_ROTATION,
+                rotationRecord.getInt(KEY_USER_ROTATION, Surface.ROTATION_0)
+            )
+            Settings.System.putInt(
+                contentResolver,
+                Settings.System.ACCELEROMETER_ROTATION,
+                rotationRecord.getInt(KEY_USER_AUTO_ROTATION, 0)
+            )
+        }
+        rotationRecord.edit().clear().commit()
     }
 
     /*
@@ -440,27 +527,12 @@
         // either way.
         if (ServerApp.instance.mirroringState.get()) {
             if ("" == "ir.balad") {
-                if (AppConstants.canWriteSettings(this)) {
-                    Settings.System.putInt(
-                        contentResolver,
-                        Settings.System.ACCELEROMETER_ROTATION, 0
-                    )
-                    Settings.System.putInt(contentResolver, Settings.System.USER_ROTATION, Surface.ROTATION_0)
-                }
+                forceRotation(Surface.ROTATION_0)
             } else {
                 // With WRITE_SETTINGS granted, auto-rotation is turned off and rotation is fixed
-                // at ROTATION_90. Without it, the permission screen opens and rotation is left
-                // alone.
-                var hasWriteSettings = false
-                if (AppConstants.canWriteSettings(this)) {
-                    Settings.System.putInt(
-                        contentResolver,
-                        Settings.System.ACCELEROMETER_ROTATION, 0
-                    )
-                    hasWriteSettings = true
-                    Settings.System.putInt(contentResolver, Settings.System.USER_ROTATION, Surface.ROTATION_90)
-                }
-                if (!hasWriteSettings) {
+                // at ROTATION_90 until restoreRotation runs. Without it, the permission screen
+                // opens and rotation is left alone.
+                if (!forceRotation(Surface.ROTATION_90)) {
                     requestWriteSettingsPermission()
                 }
             }
@@ -488,6 +560,12 @@
         usbManager = getSystemService(USB_SERVICE) as UsbManager
         mediaProjectionManager =
             getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+
+        // A record left by a process that died while mirroring is restored here, unless a session
+        // is active and still needs the forced rotation.
+        if (!ServerApp.instance.mirroringState.get()) {
+            restoreRotation()
+        }
 
         // On first creation the manager is built from the launching intent; otherwise the existing
         // manager handles the intent.
@@ -515,6 +593,8 @@
 
     override fun onDestroy() {
         Logger.info("Released All Recourse. ")
+        // The rotation settings are system-wide, so they are put back before anything is released.
+        restoreRotation()
         // Consent goes back to its initial 1 and null, so a new instance prompts again.
         resultCode = 1
         resultData = null
@@ -658,6 +738,10 @@
                 // Clears the Wi‑Fi state, so later requestWifiCapture calls return early.
                 wifiMirroring = false
                 videoInfo = null
+                // An active USB session still needs the forced rotation.
+                if (!usbMirroring) {
+                    restoreRotation()
+                }
             }
             // reload activity
             3069 -> {
@@ -793,6 +877,12 @@
 
     companion object {
         const val UNSET = 0
+
+        // Preferences file and keys of the rotation record.
+        private const val ROTATION_RECORD = "mirror_rotation"
+        private const val KEY_USER_AUTO_ROTATION = "user_auto_rotation"
+        private const val KEY_USER_ROTATION = "user_rotation"
+        private const val KEY_FORCED_ROTATION = "forced_rotation"
     }
 
 
